The debug text of a trip record writes out every front/rear pair by hand: the plain label, then the same label with "Rear" typed again, and for text fields the single quotes wrapped around each value separately. Ten pairs are spelled out this way, so a typo in one Rear label or one quote would go unnoticed. That output is what people read when checking a stored trip. Every pair should be printed through one shared rule, so a Rear label always follows its partner and is formatted the same way. The printed text must stay exactly as it is now.

The record keeps most of its customer, worksite and mass data twice, once for the front and once for the rear, and its toString prints every constructor field in declaration order. For each of those ten pairs the method writes two nearly identical concatenation steps. One is ", patsId='" + patsId + '\'' and the next is ", patsIdRear='" + patsIdRear + '\''. The numeric pairs follow the same pattern without the quotes. So the word "Rear" is typed ten times by hand, and for the five text pairs the opening and closing quote is typed four times per pair.

That is the weakness I want to remove. Nothing ties the second label to the first. If someone renames or adds a pair, they have to keep two labels and two sets of quotes in step by hand, and nothing in the compiler checks the text. A label like "customerNameRaer" or a missing closing quote would compile and simply print wrong debug output.

The fix I settle on is two small private static helpers inside the class. The first, pair, takes a base name and the front and rear values as Object. It returns ", name=front, nameRear=rear". The second, quotedPair, takes String values and returns ", name='front', nameRear='rear'". The Rear label is derived from the base name in one place, and the quoting rule lives in one place. In toString, each pair's two lines collapse into one call. I make no attempt to change the order of the output.

I considered going further and rewriting toString around a StringBuilder or around reflection over the declared fields. Reflection would not guarantee the printed order. It would also pick up locationAddress, which the comment above toString says is deliberately left out. A full StringBuilder rewrite touches every line and gains nothing for the single fields, which are already one line each. Pairs are the one structure the class repeats, and its own comments describe them as a pattern, so they are what should get a shared rule.

The grouping stays close to today's layout. patsId and patsIdRear become one quotedPair call. The customer block becomes a pair call for the ids followed by a quotedPair call for the names, with carId before it and driverId after it left alone. The worksite block works the same way, and comment stays a plain quoted line after it. The mass block becomes four calls: pair for the amounts, pair for the ids, quotedPair for the names and quotedPair for the types. tyonumero and tyonumeroRear become a single pair call between longitude and travelType. The helpers go after toString at the end of the class.

The text must come out identical, so I check how each value type prints. An int passed as Object is boxed to Integer, and concatenating it gives Integer.toString, the same digits as concatenating the int directly. A double is boxed to Double, and String concatenation of a Double uses Double.toString, which is what concatenating the primitive double does. So 12.5 still prints as 12.5, and 0.0 still prints as 0.0. Negative zero, NaN and infinities also print the same, because both paths go through Double.toString.

Null is the other edge case. The name and type fields are Strings and may be null. Today ", customerNameRear='" + null + '\'' gives ", customerNameRear='null'". In quotedPair the null String is concatenated the same way and gives the same 'null'. For pair I never pass null, because every argument there is a primitive that gets boxed. Even if a null Object were passed, concatenation would still print "null".

Take one concrete record. patsId is "A1" and patsIdRear is null. customerId is 7 and customerIdRear is -1. customerName is "Foo" and customerNameRear is "Bar". massAmount is 12.5 and massAmountRear is 0.0. Today the output contains ", patsId='A1', patsIdRear='null'" and ", customerId=7, customerIdRear=-1, customerName='Foo', customerNameRear='Bar'". It also contains ", massAmount=12.5, massAmountRear=0.0". Under the new lines, quotedPair("patsId", "A1", null) returns ", patsId='A1'" joined with ", patsIdRear='null'". pair("customerId", 7, -1) returns ", customerId=7, customerIdRear=-1". pair("massAmount", 12.5, 0.0) returns ", massAmount=12.5, massAmountRear=0.0". These are the same characters as before, in the same order.

The single-quote handling in quotedPair deserves care. I keep the file's habit of appending '\'' as a char after the value. The opening quote I fold into the label string as "='". A String plus a char appends the character, so ", name='" + front + '\'' yields exactly the old fragment. The expression in toString stays one long chain of +. Its left operand is always a String, so the helper results simply concatenate.

Callers are unaffected. Every field keeps its name and type, the constructor is untouched, and the helpers are private, so nothing outside the class can depend on them. Callers read tempStorage.carType, tempStorage.customerIdRear, tempStorage.massIdRear and the coordinates directly, and all of those stay as they are. The class comment says toString prints the fields. The comment on toString says it prints every constructor field in declaration order without locationAddress. Both remain true, so neither needs mending.

A test should pin the exact string. It should build one instance with distinct values in every argument, including a null String in a Rear text field and a non-integral double in massAmountRear. It should then compare toString against a full literal written out by hand from the old format. A second case with all-zero numbers and empty strings would check that 0, 0.0 and '' come out the same. Together they would catch a misspelled base name passed to a helper, a dropped quote, or a pair whose front and rear were swapped in the call.

@@ -190,27 +190,18 @@
 	public String toString() {
 		return "ApeTempStorage{" +
 				"id=" + id +
-				", patsId='" + patsId + '\'' +
-				", patsIdRear='" + patsIdRear + '\'' +
+				quotedPair("patsId", patsId, patsIdRear) +
 				", carId=" + carId +
-				", customerId=" + customerId +
-				", customerIdRear=" + customerIdRear +
-				", customerName='" + customerName + '\'' +
-				", customerNameRear='" + customerNameRear + '\'' +
+				pair("customerId", customerId, customerIdRear) +
+				quotedPair("customerName", customerName, customerNameRear) +
 				", driverId=" + driverId +
-				", worksiteId=" + worksiteId +
-				", worksiteIdRear=" + worksiteIdRear +
-				", worksiteName='" + worksiteName + '\'' +
-				", worksiteNameRear='" + worksiteNameRear + '\'' +
+				pair("worksiteId", worksiteId, worksiteIdRear) +
+				quotedPair("worksiteName", worksiteName, worksiteNameRear) +
 				", comment='" + comment + '\'' +
-				", massAmount=" + massAmount +
-				", massAmountRear=" + massAmountRear +
-				", massId=" + massId +
-				", massIdRear=" + massIdRear +
-				", massName='" + massName + '\'' +
-				", massNameRear='" + massNameRear + '\'' +
-				", massType='" + massType + '\'' +
-				", massTypeRear='" + massTypeRear + '\'' +
+				pair("massAmount", massAmount, massAmountRear) +
+				pair("massId", massId, massIdRear) +
+				quotedPair("massName", massName, massNameRear) +
+				quotedPair("massType", massType, massTypeRear) +
 				", travelStartMeters=" + travelStartMeters +
 				", travelStartTimeOriginal=" + travelStartTimeOriginal +
 				", travelStartTime=" + travelStartTime +
@@ -228,10 +219,26 @@
 				", unloadStartTime=" + unloadStartTime +
 				", latitude=" + latitude +
 				", longitude=" + longitude +
-				", tyonumero=" + tyonumero +
-				", tyonumeroRear=" + tyonumeroRear +
+				pair("tyonumero", tyonumero, tyonumeroRear) +
 				", travelType=" + travelType +
 				", carType=" + carType +
 				'}';
 	}
+	
+	/**
+	 * Formats a front/rear pair as ", name=front, nameRear=rear", the same text the single
+	 * fields print, so the Rear label is always derived from its partner's name.
+	 */
+	private static String pair(String name, Object front, Object rear) {
+		return ", " + name + "=" + front +
+				", " + name + "Rear=" + rear;
+	}
+	
+	/**
+	 * Same as pair, but wraps both values in single quotes like the other text fields.
+	 */
+	private static String quotedPair(String name, String front, String rear) {
+		return ", " + name + "='" + front + '\'' +
+				", " + name + "Rear='" + rear + '\'';
+	}
 }
